The hot search grid shows at most ten keywords, and anything beyond the tenth in the list can never be seen, even though the screen already holds it. Let the hosting screen move the grid on to the next ten keywords on request, starting over after the last group, and let it find out whether there is any other group to show. Keywords without a tag keep their rank in the whole list. The grid must only ever hold the current group, so a redraw or a newly set list replaces the old cells, and a new list starts from its beginning. Lists of ten or fewer look as they do today.

The limit sits at the top of presenterRefresh. It takes the smaller of MAX_KEYWORDS, which is 10, and the size of keywordList, and the loop then runs from 0 up to that count. Nothing in the class remembers a starting position, so every draw begins at the first keyword. The comment on MAX_KEYWORDS says as much: a list of 15 shows only the first 10. The remaining keywords are stored in the fragment and simply have no way onto the screen.

The data is therefore not the problem. setKeywords keeps the entire list, and what is missing is a notion of which slice of it is on show. I want one integer, the position of the first keyword of the current batch, and a public method for the host that moves it forward by MAX_KEYWORDS and draws again. GameSearchRecommendFragment creates this fragment, gives it a listener and passes it keywords, so it is the natural place for a control that calls the new method. That control is outside this work.

Raising MAX_KEYWORDS would be the cheapest alternative, but it makes the grid taller for everyone and only moves the cutoff. The constant is also public, so changing its value could surprise other code. Having the host cut the list and call setKeywords per slice is another option. It would break the ranks, though: the fallback tag is the loop index plus one, so the eleventh keyword would come out as "1" again. Keeping the slice inside the fragment lets the index run over the whole list, and showIndex stays correct without touching that line.

With 15 keywords, the present lines compute a count of 10 and the loop covers indexes 0 to 9, on every draw. Under the new lines the first draw has batchStart at 0 and an end of 10, which is the same ten cells. After one request batchStart is 10, the end is the smaller of 20 and 15, and the loop covers 10 to 14. That gives five cells, and an untagged one at index 10 gets the tag "11". A further request moves the start to 20, which is past the end, so it returns to 0.

With exactly 20 keywords the wrap check matters. From 10 the start goes to 20, and because the comparison with the size is greater than or equal, it goes back to 0 instead of drawing an empty batch. With 10 or fewer there is no second batch at all, so the request should do nothing; redrawing the same cells would only cost work. The host needs the same fact to decide whether to offer a control, so I expose it as a small query and use it in the guard too. It answers false while no list has been set, since a host may well ask before its data arrives.

Switching batches only makes sense if the old cells go away. The opening of presenterRefresh does not empty the grid, and the header comment says that each keyword's TextView is added to it. A second draw would thus put the next five cells after the first ten. I clear the grid at the start of presenterRefresh and not only in the new method, because the same accumulation would hit any other repeated draw, such as a second list. That is a visible difference for a host that sets keywords twice, and it is the wanted one: the grid then matches the current list. It assumes the grid in the layout has no fixed children of its own, which is probably so but should be checked in the layout file.

For the redraw I call presenterRefresh directly and leave lazyLoad alone. The keywords are already in memory, and lazyLoad belongs to the base class; it probably decides by visibility or a loaded flag whether to do anything, so a repeated call might be ignored. setKeywords keeps calling it exactly as now. If the request comes before the grid is bound there is nothing to replace, so the method returns without moving the start, and the first batch is still the first one a user sees.

setKeywords has to reset the start to 0. Without that, a user on the second batch of 15 keywords who then gets a list of 8 would have a start of 10 and an end of 8, and the loop would draw nothing. The reset goes before lazyLoad, in case that call draws straight away. If the view is rebuilt without a new list, the position is kept and the same batch comes back, which seems right.

One thing outside this class needs a look. So far the rank passed to TagHelper never exceeds "10", and now it can be "11" or more. The helper also receives free tag names, so it probably renders any text, but if it has special handling for ranks, two-digit values beyond ten should be checked on a device.

Tests should pin the batches by their cells. For 15 keywords: ten cells, then five, then the first ten again, with the child count never above ten. For 20, two full batches and no empty one. For 10, a request leaves the cells alone and the query answers false. Setting a new list while on the second batch should show that list from its first keyword, with none of the old cells left. The comments on the class and on MAX_KEYWORDS also need rewording, since both describe a grid that stops at ten.

@@ -1,8 +1,9 @@
 /*
- * Renders up to ten hot search keywords as single-line text cells in a grid, each prefixed with a
- * tag image and a gap. setKeywords stores the list and calls lazyLoad, after which
- * presenterRefresh builds one TextView per keyword and adds it to the grid. Taps forward the
- * keyword name to the listener and report a hot-keyword click.
+ * Renders hot search keywords in batches of up to ten, as single-line text cells in a grid, each
+ * prefixed with a tag image and a gap. setKeywords stores the list and calls lazyLoad, after which
+ * presenterRefresh empties the grid, builds one TextView per keyword of the current batch and adds
+ * it to the grid. showNextBatch moves on to the following keywords. Taps forward the keyword name
+ * to the listener and report a hot-keyword click.
  */
 package cn.jaldenex.fragment.game.search;
 
@@ -41,7 +42,8 @@
 public class GameSearchHotFragment extends TitleFragment<HotContract> implements HotCallback {
 
     /**
-     * Caps the cells built in presenterRefresh: a list of 15 keywords shows only the first 10.
+     * Caps the cells built in presenterRefresh, and so the size of a batch: a list of 15 keywords
+     * shows the first 10, and the other 5 after showNextBatch.
      */
     public static final int MAX_KEYWORDS = 10;
 
@@ -50,6 +52,12 @@
     public SearchListener listener;
 
     public List<GameSearchHotKeywordBean> keywordList;
+
+    /**
+     * Position in keywordList of the first keyword of the current batch, always a multiple of
+     * MAX_KEYWORDS.
+     */
+    private int batchStart = 0;
 
     @Override
     public int getLayoutRes() {
@@ -66,14 +74,44 @@
      */
     public void setKeywords(List<GameSearchHotKeywordBean> keywords) {
         this.keywordList = keywords;
+        // A new list is shown from its first batch.
+        this.batchStart = 0;
         // 刷新
         lazyLoad();
+    }
+
+    /**
+     * Tells whether the list holds more keywords than one batch can show, so that the host knows
+     * if a control for showNextBatch is of any use. False while no list is set.
+     */
+    public boolean hasOtherBatches() {
+        return keywordList != null && keywordList.size() > MAX_KEYWORDS;
+    }
+
+    /**
+     * Replaces the cells with the next batch of keywords and returns to the first batch after the
+     * last one. Does nothing while the grid is not bound or when there is only one batch.
+     */
+    public void showNextBatch() {
+        if (gridLayout == null || !hasOtherBatches()) {
+            return;
+        }
+        batchStart += MAX_KEYWORDS;
+        if (batchStart >= keywordList.size()) {
+            batchStart = 0;
+        }
+        // The keywords are already in memory, so the cells are rebuilt without lazyLoad.
+        presenterRefresh();
     }
 
     @Override
     public void presenterRefresh() {
 
-        int count = Math.min(MAX_KEYWORDS, this.keywordList.size());
+        // The last batch may be shorter than MAX_KEYWORDS.
+        int batchEnd = Math.min(batchStart + MAX_KEYWORDS, this.keywordList.size());
+
+        // Cells of an earlier batch or list must not stay in front of the new ones.
+        gridLayout.removeAllViews();
 
         DisplayUtil.getInstance().dp2px(8);
         // Padding is converted from dp to pixels once, before the loop: 7 above and below, 13 on
@@ -81,7 +119,7 @@
         int paddingV = DisplayUtil.getInstance().dp2px(7);
         int paddingH = DisplayUtil.getInstance().dp2px(13);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = batchStart; i < batchEnd; i++) {
             GameSearchHotKeywordBean keyword = keywordList.get(i);
             TextView textView = new TextView(activity);
             textView.setTextColor(LibApplication.application.getResources().getColor(R.color.d2));
@@ -92,7 +130,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String tag = keyword.tagName;
             // A keyword without a tag name falls back to its 1-based rank as tag text, so the
-            // third keyword gets tag "3"; the tag text then picks the drawable.
+            // third keyword gets tag "3"; the tag text then picks the drawable. The rank counts
+            // over the whole list, so the second batch starts at "11".
             if (TextUtils.isEmpty(tag)) {
                 tag = String.valueOf(showIndex);
             }
